On the profile screen, a camera or gallery attempt that yields no readable picture can do harm. After some camera results the avatar goes blank and a picture chosen earlier in the same visit is lost. A failed attempt still counts as a change to the profile, and the user is told nothing. On a device with no camera app, choosing the camera crashes the screen. An attempt that gives no picture should leave the avatar and any earlier choice as they were, not count as a change, and show a short message. Successful picks must work as today.

The screen holds the picture chosen during the visit in the bitmap field, shows it in imgAvatar, and records in isAvatarChange that the avatar was touched. All three should move together, because they describe the same fact. In onActivityResult they do not. The flag is set as soon as the result code is RESULT_OK, before anything is read, and the other two are overwritten by whatever the reading produces, including nothing at all.

The camera side is where the loss happens. Each branch assigns straight into bitmap, shrinks it only if it is non-null, and then calls imgAvatar.setImageBitmap(bitmap) regardless. The null check protects the shrinking and the size log, but not the field or the view. So a null read result erases the earlier picture and blanks the avatar, with no exception and nothing for the user to see except an empty circle.

Take a user who has already picked a picture that is held at 640x480 and then tries the camera. Suppose the result comes back with no URI and with extras that hold no "data" entry. Today the get call returns null, the cast succeeds, bitmap becomes null, the shrink is skipped and the avatar is set to null. The 640x480 picture is gone. With the new lines the null stops in keepPickedPicture, a message appears, and bitmap still holds the 640x480 picture, which is still on display.

The gallery side fails differently. If loading the URI throws, the exception is logged and bitmap keeps its old value, which is right. But isAvatarChange is already true, and the user gets no hint that the choice was dropped. A gallery result with null data also sets the flag, then skips the whole block. For a URI that cannot be opened, today gives an unchanged image with the flag at true; the new lines give an unchanged image with the flag left at whatever it was, plus a message.

I want one place that decides whether a picture was obtained. keepPickedPicture takes the freshly read picture, shrinks it into a local variable, and touches bitmap and isAvatarChange only when the outcome is non-null. It returns whether it accepted the picture, so the view is updated only on success. The alternative is a null check in front of every setImageBitmap call, but the camera code has the same shrink-log-show sequence once per read attempt. Repeating a guard in each of them is how this kind of slip gets in to begin with.

The reading itself moves into small methods that return a Bitmap or null and never write to the fields. readGalleryPicture wraps the existing loader call. readCameraPicture keeps the present order: with no URI it takes the "data" extra, with a URI it goes through the content resolver, and if either throws it falls back to getCameraImageBitmap with the same URI value. Keeping that order matters, since camera apps differ in what they hand back and I have no reason to reshuffle the attempts.

One difference in the fallback is deliberate. The URI branch catches only IOException today, so a SecurityException from the content resolver, which is possible when access to the URI is not granted, escapes onActivityResult. The new method catches Exception for both kinds of read. The fallback call gets its own guard in readCameraFallback too, because a second failure there should end as "no picture" and not as a crash. That makes the IOException import unnecessary, so it goes.

The branch for null data reads from CommonApplication.sImageUri, and I keep it in onActivityResult because the choice after it depends on the platform level: API 16 gets separate drawing treatment. That display code has to run only with an accepted picture, so the branch returns early when keepPickedPicture refuses. Nothing has been drawn by then, so no redraw is needed. On success the flow reaches the version check just as it does now.

Shrinking deserves its own care. For the gallery it sits inside the try block, so a failure there is logged; for the null-data camera branch it is unprotected. In keepPickedPicture it is guarded for all sources, and a failed or null shrink is treated like an unreadable picture. The size log moves there as well, under the "ProfileActivity" tag, so it now also appears for gallery picks. Only log output differs by that, and I consider one consistent line better than several tagged by source.

Starting the camera is the other half of the problem. Both the dialog listener and the permission callback build an ACTION_IMAGE_CAPTURE intent and start it directly. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and neither place catches it, so a device without a camera app loses the screen and everything typed into it. I route both through openCamera, which catches exactly that exception and shows a message. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query say no when a camera does exist.

The gallery launch stays as it is. It goes through a chooser, and the system chooser itself deals with the case where no app matches. Pulling that launch into a shared method would only be tidying, and it would not serve the purpose here.

The user has to learn that an attempt failed, otherwise an unchanged avatar looks like a tap that was ignored. I reuse showDialog for both messages. The texts are plain English constants, because the localized strings probably have no entry for either case, and adding one reaches beyond this class. If such entries turn up later, only the two constants need replacing. A cancelled picker shows no message, since the handling still sits under the RESULT_OK check.

Two comments become false and have to follow. The one on isAvatarChange says the flag is set even if decoding fails, and the one in validateDataChange says any successful picker return counts as a change. Both should now say that a picture must actually have been read. The visible consequence is that a failed attempt alone no longer makes validateDataChange report a change. DetailsReceiverActivity and ReceiptActivity both open this screen, and neither needs to be altered, because how it is started stays the same.

Tests should pin the failure cases first. With a picture already held, deliver a camera result with no URI and no "data" extra, and check that bitmap is the same object and isAvatarChange is unchanged. Do the same for a gallery result with null data and for a URI whose loading throws. Then deliver a good thumbnail and check that the field, the view and the flag are all updated. A camera start that throws ActivityNotFoundException should leave the screen open with the message showing, from the dialog and from the permission callback alike. The API 16 path is worth one check by hand, since an accepted picture must still reach it.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +40,6 @@
 import app.dialog.ImageSourceDialog;
 import app.dialog.TransferDialog;
 
-import java.io.IOException;
-
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.customview.CircleImageView;
 import jp.co.obvotra.money.model.ParserJson;
@@ -62,6 +61,11 @@
     private static final int ACTION_REQUEST_GALLERY = 101;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 105;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * Shown when a camera or gallery attempt gives no picture.
+     */
+    private static final String MESSAGE_PICTURE_NOT_READ = "The picture could not be loaded";
+    private static final String MESSAGE_NO_CAMERA_APP = "No camera app is available on this device";
     private CommonApplication application;
     private SBReceiver sbReceiver;
     private EditText edtLastName, edtFirstName, edtMemo, edtNickname;
@@ -110,8 +114,8 @@
     private Bitmap avatarIntent = null;
 
     /**
-     * Set on any RESULT_OK picker return, even if decoding then fails. validateDataChange counts
-     * it as a change.
+     * Set once a picked picture has been read and kept in bitmap. A failed attempt leaves it
+     * alone. validateDataChange counts it as a change.
      */
     private boolean isAvatarChange = false;
     /**
@@ -326,8 +330,7 @@
                             MY_PERMISSIONS_REQUEST_CAMERA
                     );
                 } else {
-                    Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intentCamera, ACTION_REQUEST_CAMERA);
+                    openCamera();
                 }
             }
         });
@@ -419,8 +422,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intentCamera, ACTION_REQUEST_CAMERA);
+                    openCamera();
                 } else {
                     // Same handling as for storage. A grant opens the camera, and a permanent
                     // denial points the user to settings.
@@ -437,22 +439,13 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker leaves bitmap, isAvatarChange and the shown image
-        // unchanged.
+        // A cancelled picker, or one whose picture cannot be read, leaves bitmap, isAvatarChange
+        // and the shown image unchanged.
         if (resultCode == RESULT_OK) {
-            isAvatarChange = true;
             // Get Gallery
-            if (requestCode == ACTION_REQUEST_GALLERY && data != null) {
-                Uri selectedImageUri = data.getData();
-                try {
-                    // The gallery image is decoded from the returned URI and shrunk. If decoding
-                    // throws, the error is logged and bitmap keeps its previous value.
-                    bitmap = ObvoTraUtils.shrinkBitmapToLimit(
-                            ObvoTraUtils.loadBitmapFromUri(this, data, selectedImageUri));
-
+            if (requestCode == ACTION_REQUEST_GALLERY) {
+                if (keepPickedPicture(readGalleryPicture(data))) {
                     imgAvatar.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    AppLog.logError("ProfileActivity", e.getMessage());
                 }
             }
 
@@ -460,68 +453,16 @@
             if (requestCode == ACTION_REQUEST_CAMERA) {
                 if (data != null) {
                     AppLog.logInfo("ACTION_REQUEST_CAMERA", "data != null");
-                    // With no URI the picture is read from the "data" extra, where the capture
-                    // intent puts a small thumbnail when no output location was given.
-                    if (data.getData() == null) {
-                        AppLog.logInfo("ACTION_REQUEST_CAMERA", "data.getData()==null");
-                        try {
-                            bitmap = (Bitmap) data.getExtras().get("data");
-
-                            if (bitmap != null) {
-                                bitmap = ObvoTraUtils.shrinkBitmapToLimit(bitmap);
-                                AppLog.logInfo("ACTION_REQUEST_CAMERA", "bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                            }
-                            imgAvatar.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            AppLog.logError("ProfileActivity", e.getMessage());
-
-                            AppLog.logInfo("ACTION_REQUEST_CAMERA", e.toString());
-                            // Fallback when reading the extra throws. It passes data.getData(),
-                            // which is null on this branch.
-                            bitmap = ObvoTraUtils.getCameraImageBitmap(this, data, data.getData());
-
-                            if (bitmap != null) {
-                                bitmap = ObvoTraUtils.shrinkBitmapToLimit(bitmap);
-                                AppLog.logInfo("ACTION_REQUEST_CAMERA", "bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                            }
-                            imgAvatar.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        AppLog.logInfo("ACTION_REQUEST_CAMERA", "data.getData()!=null");
-                        try {
-                            // When a URI is returned, the image is read through the content
-                            // resolver. An IOException falls back to getCameraImageBitmap with the
-                            // same URI.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-
-                            if (bitmap != null) {
-                                bitmap = ObvoTraUtils.shrinkBitmapToLimit(bitmap);
-                                AppLog.logInfo("ACTION_REQUEST_CAMERA", "bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                            }
-                            imgAvatar.setImageBitmap(bitmap);
-
-                        } catch (IOException e) {
-                            AppLog.logInfo("ACTION_REQUEST_CAMERA", e.toString());
-                            bitmap = ObvoTraUtils.getCameraImageBitmap(this, data, data.getData());
-
-                            if (bitmap != null) {
-                                bitmap = ObvoTraUtils.shrinkBitmapToLimit(bitmap);
-                                AppLog.logInfo("ACTION_REQUEST_CAMERA", "bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                            }
-                            imgAvatar.setImageBitmap(bitmap);
-                        }
+                    if (keepPickedPicture(readCameraPicture(data))) {
+                        imgAvatar.setImageBitmap(bitmap);
                     }
 
                 } else {
                     AppLog.logInfo("ACTION_REQUEST_CAMERA", "data == null");
                     // A null intent means the camera returned no data. The picture is then read
                     // from the URI kept in CommonApplication.sImageUri.
-                    bitmap = ObvoTraUtils.getCameraImageBitmap(this, data, CommonApplication.sImageUri);
-
-
-                    if (bitmap != null) {
-                        bitmap = ObvoTraUtils.shrinkBitmapToLimit(bitmap);
-                        AppLog.logInfo("ACTION_REQUEST_CAMERA", "bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    if (!keepPickedPicture(readCameraFallback(data, CommonApplication.sImageUri))) {
+                        return;
                     }
                     // Only on API 16 does the view switch to a software layer, with the bitmap set
                     // on a later message-queue pass. On every other level it is set at once.
@@ -550,6 +491,82 @@
         }
     }
 
+    /**
+     * Opens the camera app. Without one a message is shown and the form stays as it is.
+     */
+    private void openCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ACTION_REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logError("ProfileActivity", e.getMessage());
+            showDialog(MESSAGE_NO_CAMERA_APP);
+        }
+    }
+
+    /**
+     * Returns the picture behind a gallery result, or null when there is none to read.
+     */
+    private Bitmap readGalleryPicture(Intent data) {
+        try {
+            return data == null ? null : ObvoTraUtils.loadBitmapFromUri(this, data, data.getData());
+        } catch (Exception e) {
+            AppLog.logError("ProfileActivity", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * With no URI the picture is read from the "data" extra, where the capture intent puts a small
+     * thumbnail. Otherwise it is read through the content resolver. If either throws, the fallback
+     * is tried with the same URI. Returns null when no picture could be read.
+     */
+    private Bitmap readCameraPicture(Intent data) {
+        Uri pictureUri = data.getData();
+        try {
+            if (pictureUri == null) {
+                AppLog.logInfo("ACTION_REQUEST_CAMERA", "data.getData()==null");
+                return (Bitmap) data.getExtras().get("data");
+            }
+            AppLog.logInfo("ACTION_REQUEST_CAMERA", "data.getData()!=null");
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), pictureUri);
+        } catch (Exception e) {
+            AppLog.logInfo("ACTION_REQUEST_CAMERA", e.toString());
+            return readCameraFallback(data, pictureUri);
+        }
+    }
+
+    private Bitmap readCameraFallback(Intent data, Uri pictureUri) {
+        try {
+            return ObvoTraUtils.getCameraImageBitmap(this, data, pictureUri);
+        } catch (Exception e) {
+            AppLog.logError("ProfileActivity", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks a freshly read picture and keeps it in bitmap. If there is no usable picture, a
+     * message is shown, bitmap and isAvatarChange stay as they were, and false is returned.
+     */
+    private boolean keepPickedPicture(Bitmap picture) {
+        Bitmap shrunk = null;
+        if (picture != null) {
+            try {
+                shrunk = ObvoTraUtils.shrinkBitmapToLimit(picture);
+            } catch (Exception e) {
+                AppLog.logError("ProfileActivity", e.getMessage());
+            }
+        }
+        if (shrunk == null) {
+            showDialog(MESSAGE_PICTURE_NOT_READ);
+            return false;
+        }
+        AppLog.logInfo("ProfileActivity", "bitmap = " + shrunk.getWidth() + "x" + shrunk.getHeight());
+        bitmap = shrunk;
+        isAvatarChange = true;
+        return true;
+    }
+
     private void onBack() {
         // Required names are checked first and given their own message. Only then are the
         // letters-or-spaces rule and the length limits checked, which share a second message.
@@ -715,7 +732,7 @@
 
     private boolean validateDataChange() {
         // Compares the stored values with the untrimmed field text. A trailing space alone counts
-        // as a change, and so does any successful picker return.
+        // as a change, and so does any picked picture that could be read.
         if ((sbReceiver.getColorStatus() != colorIndex)
                 ||
                 (!sbReceiver.getFirstName().equals(edtFirstName.getText().toString()))
